Both versions of the habit setting screen tell the user "请不要超过10个字", but nothing stops a longer name. A user can type or paste any amount of text, tap finish, and send the whole thing as the new name or alias. The ten-character rule only holds if the user reads the tips and counts.

The name field should stop accepting input past ten characters, whether typed or pasted, and tell the user why when input gets cut off. The tips text should say exactly the same thing it says today, but it should come from the same limit the field enforces so the two cannot drift apart.

Today initView only sets the habit id, title, hint and tips. The tips for the "system" type end with "3、请不要超过10个字；" and for "custom" with "2、请不要超过10个字；". Nothing else touches the length of etRemarkHabitName. setHealthHabitAlias trims the text, rejects it only when empty, and sends whatever remains to RecordApi.putHealthHabitAlias. So the stated limit is purely advisory. The only thing that might cap the field is an android:maxLength in the layout, and the tips read as though there is none.

The simplest enforcement would be a length check in setHealthHabitAlias that shows a toast and returns, like the existing empty check. That only complains after the user has typed and pressed finish, though. It also leaves them to work out how much to delete. Capping the field while it is edited is friendlier, and it means the finish path never sees an over-long value from the keyboard or from a paste. On Android the natural tool is an InputFilter.LengthFilter installed with setFilters. A bare LengthFilter truncates silently, however, and a user pasting a long phrase would just see it cut off. So I subclass it inline, call super.filter, and show a toast with BHToastUtil whenever the result is non-null. LengthFilter returns null when the source is accepted unchanged. It returns an empty string or a shortened subsequence when it had to drop characters, so a non-null result means exactly "something was rejected".

The number ten now needs a single home. I add a private static final int next to the extra keys and use it in three places: the filter, the toast text and both tips strings. The tips strings are built by concatenating the constant between "请不要超过" and "个字；". With the value 10, the rendered text is character for character what it is now, so nothing the user sees in the tips changes. The toast uses the same wording, "请不要超过" plus the limit plus "个字", so the message matches the rule printed below the field.

I put the filter construction in its own small private method rather than inlining the anonymous class into initView. initView is already mostly string literals, and a nested override with six parameters would bury the title and hint logic. initView just calls setFilters with a one-element array holding that filter. It does this right after setTitle and before the type branches, because the limit applies to both "system" and "custom" as well as to any other type.

Some examples. With the field holding "早起喝水" (four characters), the user pastes "每天坚持运动八小时" (nine characters) at the end. Today all thirteen characters go in, and tapping finish sends "早起喝水每天坚持运动八小时". With the new filter, dest length is 4, the replaced range is empty, so keep is 10 minus 4, which is 6. The filter returns "每天坚持运动", the field ends up with exactly ten characters, and the toast appears. A second case: the field is already at ten characters and the user types one more. keep is 0, LengthFilter returns an empty string, the keystroke is dropped, and the toast shows. Typing within the limit returns null, so there is no toast and no change in behaviour.

There are a few edge cases. setFilters replaces whatever filters the view already has, so any maxLength set in the layout is superseded. That is probably nothing today, and in any case the new limit is the one the tips describe. LengthFilter counts Java chars, so a character outside the basic plane counts as two. As far as I know, the framework implementation backs off rather than splitting a surrogate pair. Chinese text, which is what the tips are written for, counts one per character. Leading or trailing spaces count toward the limit while typing, and the existing trim in setHealthHabitAlias still strips them before sending. A value that fits in the field therefore still fits after trimming, and I leave the empty check alone. Because the filter is only installed in initView, programmatic setText calls made later would also pass through it. No code sets the text today.

The toast fires on every rejected keystroke. If the user keeps typing at the limit they will see it repeatedly. BHToastUtil probably reuses one toast instance, so this should read as a single persistent hint rather than a queue. I accept that over a silent cap.

Beyond the field itself, the class header comment describes what initView does, so I extend it to mention the cap and the toast. Otherwise it would be incomplete about the screen's behaviour. The comment on the extra keys stays accurate. The new constant is not an extra and does not change it. start, the extras, the menu handling, the delete flow and the alias request are untouched. Callers that pass a habit id, name and type keep working exactly as before.

A test should pin down several things. Typing past ten characters leaves exactly ten in the field, and a paste is truncated to whatever room remains. The toast appears only when input is cut, not on ordinary typing. The tips text for both "system" and "custom" still ends with "请不要超过10个字；". A name of exactly ten characters is still sent by the finish item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give one health habit an alias or a new name, or delete it; the habit id comes
  * from the launching intent. initView picks the title, hint and tips text based on whether the
- * type extra is "system" or "custom". The finish menu item sends the trimmed text as the alias,
+ * type extra is "system" or "custom", and caps the name field at MAX_HABIT_NAME_LENGTH characters,
+ * showing a toast whenever typed or pasted input is cut off. The finish menu item sends the
+ * trimmed text as the alias,
  * and the delete button asks for confirmation before deleting. Both successful requests return to
  * HealthHabitActivity with clear-top and single-top flags, and only deletion also posts a
  * HealthHabitRecordChangeEvent.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,12 @@
     private static final String EXTRA_HABIT_ID   = "extra_habit_id";
     private static final String EXTRA_HABIT_NAME = "extra_habit_name";
     private static final String EXTRA_HABIT_TYPE = "extra_habit_type";
+
+    /**
+     * Longest name or alias the field accepts. The tips text for both habit types is built from
+     * this value, so the stated rule and the enforced one stay the same.
+     */
+    private static final int MAX_HABIT_NAME_LENGTH = 10;
 
     @BindView(R.id.et_remark_habit_name)
     EditText etRemarkHabitName;
@@ -115,6 +125,8 @@
 
     public void initView() {
         setTitle("习惯设置");
+        // The cap applies to every habit type, so it is installed before the type branches.
+        etRemarkHabitName.setFilters(new InputFilter[]{createHabitNameLengthFilter()});
         // The int extra with default -1 is widened into the long field.
         mHabitId = getIntent().getIntExtra(EXTRA_HABIT_ID, -1);
         String habitType = getIntent().getStringExtra(EXTRA_HABIT_TYPE);
@@ -123,13 +135,32 @@
             tvTitle.setText("备注名");
             etRemarkHabitName.setHint("添加备注名");
             tvTips.setText("1、备注的名称将显示在「健康习惯」页面；\n2、记录的时候，仍然用正规的名称作为话题；\n" +
-                    "3、请不要超过10个字；");
+                    "3、请不要超过" + MAX_HABIT_NAME_LENGTH + "个字；");
         } else if (TextUtils.equals(habitType, "custom")) {
             tvTitle.setText("修改名称");
             etRemarkHabitName.setHint("添加新的名称");
             tvTips.setText("1、修改名称之后原来的记录会检索不到，不会丢失，你可以在「我 - 动态」页面找到；\n" +
-                    "2、请不要超过10个字；");
-        }
+                    "2、请不要超过" + MAX_HABIT_NAME_LENGTH + "个字；");
+        }
+    }
+
+    /**
+     * Caps the name field at MAX_HABIT_NAME_LENGTH characters. LengthFilter returns null when the
+     * input is kept as is, so any non-null result means characters were dropped and the user is
+     * told why.
+     */
+    private InputFilter createHabitNameLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_HABIT_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    BHToastUtil.show("请不要超过" + MAX_HABIT_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
     }
 
     private void setHealthHabitAlias() {
